The privacy policy screen decides only once, when it opens, whether to show the page or the no-internet panel. If the device comes back online afterwards, the user is stuck on the offline panel and has to leave and reopen the screen. Tapping the no-internet panel should check the connection again and show the policy page as soon as a connection is available.

Today initView calls IsNetWork.haveNetworkConnection once. If that returns true, it makes webView visible, hides lnNoInternet, turns on JavaScript and loads the policy page. Otherwise it hides the web view and shows lnNoInternet. After that branch, initView turns JavaScript on and calls loadUrl again unconditionally. Nothing ever runs the check a second time. The comment above the check says as much: a connection gained later does not swap the two panels back. Once the offline panel is up, the only way out is the back arrow, which calls onBack and finishes the activity. The user then has to find the policy entry again, which the program opens from AboutActivity.

The panel the user is stuck looking at is the natural control for a retry. Connectivity callbacks or rechecking in onResume would be more machinery, and a resume recheck would probably load the page a second time on first open, because the base class most likely runs initView before the first resume. A tap is explicit and cheap. So I move the existing if/else, unchanged, into a private helper. initView calls the helper once, and bindView gives lnNoInternet a click listener that calls the same helper. The visible/gone pairs and the JavaScript-then-loadUrl order stay exactly as they are now, so the online path behaves identically. The helper needs the same SetJavaScriptEnabled suppression as initView, because it enables JavaScript too.

I leave the unconditional setJavaScriptEnabled and loadUrl after the check in initView alone. Those lines are not part of this task, and what they do on the first open stays as it is. The comment on the check becomes false, since the check no longer runs only once. It now sits above the helper and says that the check runs at initialisation and on every tap of the offline panel. Nothing other classes rely on changes: the class name, getBinding, bindView, initView and onBack keep their signatures, so the AboutActivity launch and the test that compares the component class name are unaffected.

Some edge cases. A tap while the device is still offline runs the else branch again. It sets webView to GONE and lnNoInternet to VISIBLE, which they already are, so the panel simply stays. A tap can only happen while the panel is visible, so the page cannot be reloaded by accident while the user is reading it. A test should pin down that tapping the panel with a connection makes webView visible and lnNoInternet gone, and that tapping without one leaves the panel showing.

Take a device that is offline when the screen opens and comes online a minute later. Under the present lines, a tap on the panel does nothing because it has no listener, and the panel stays visible. Under the new lines, the same tap finds haveNetworkConnection true, shows webView, hides lnNoInternet and loads the policy URL. If the device is still offline at the tap, both versions keep lnNoInternet visible.

@@ -20,29 +20,38 @@
         binding.ivArrowLeft.setOnClickListener(view -> {
             onBack();
         });
+        // Tapping the no-internet panel checks the connection again, so the policy can be opened
+        // without leaving the screen once the device is back online.
+        binding.lnNoInternet.setOnClickListener(view -> {
+            showPolicyOrNoInternet();
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        // The connection is checked only once, when the view is initialised, so a connection
-        // gained later does not swap the two panels back.
+        showPolicyOrNoInternet();
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Privacy%20Policy%20.html?alt=media&token=YOUR_STORAGE_TOKEN");
+
+
+    }
+
+    // The connection is checked when the view is initialised and again each time the no-internet
+    // panel is tapped, so a connection gained later swaps the panel for the policy page.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showPolicyOrNoInternet() {
         if (IsNetWork.haveNetworkConnection(this)) {
             binding.webView.setVisibility(View.VISIBLE);
             binding.lnNoInternet.setVisibility(View.GONE);
             // JavaScript is switched on before loadUrl so the page's scripts can run; the lint
-            // suppression on initView covers this call.
+            // suppression on this method covers this call.
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Privacy%20Policy%20.html?alt=media&token=YOUR_STORAGE_TOKEN");
         } else {
             binding.webView.setVisibility(View.GONE);
             binding.lnNoInternet.setVisibility(View.VISIBLE);
-
         }
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Privacy%20Policy%20.html?alt=media&token=YOUR_STORAGE_TOKEN");
-
-
     }
 
     @Override
